LocaleFactory can only localise in two ways: the caller passes a Locale on every call, or the lookup falls back to the manager's default locale. In a multi-user application the locale belongs to the request or user being served, but code deep in the call chain usually has no Locale in hand and quietly gets the default language. I want a locale that can be bound to the current thread, picked up automatically by the lookups that take no locale, and scoped safely around a block of work. Explicit locales and unbound threads must behave exactly as they do today.

Today every public method of LocaleFactory forwards to the single I18NManager resolved from the kernel bus. The lookup overloads come in pairs. One form takes a Locale and passes it on. The other has no Locale and leaves the choice to the manager. The single-key form getLocaleResource(strData), the module/key form, and the two forms that take Properties or String[] arguments all call the manager's locale-less method. Whatever locale the manager treats as its default is what those callers get.

That is the gap. A caller that knows which user it serves can pass a Locale, but most code that builds a message or a menu label is several layers away from the place where the user's locale is known. Those call sites use the short overloads, and every one of them silently returns text in the default language. The only workaround is to thread a Locale parameter through every method signature between the request entry point and the message lookup. That is invasive, and it is easy to forget in one place.

The factory is the natural home for the fix. It is already the single static entry point for localisation, so binding a locale here makes every existing short call locale-aware without touching the call sites. The manager is a shared service looked up from the bus. Giving it per-user state would mean changing a component that other code probably depends on, and it would still need some notion of "the current caller", which is exactly what a thread binding supplies.

I will keep the binding in a ThreadLocal<Locale> held next to the manager field. I considered a plain static "current locale" field, but the manager is shared by the whole process, and a static field would be shared the same way. One user switching language would switch it for everyone served at the same time. A per-thread value matches how requests are normally handled, one thread per unit of work. I also decided against InheritableThreadLocal. Worker threads from a pool are created once and reused, so an inherited value would be whatever the creating thread held at that moment, not the locale of the work the thread later runs. Plain ThreadLocal avoids that stale inheritance, and callers who hand work to another thread can bind the locale there on purpose.

The four locale-less lookup overloads change in the same way. Each reads the thread's locale. If one is bound, it calls the manager's matching overload that takes a Locale. If none is bound, it calls exactly the method it calls today. For getLocaleResource(strData), a bound locale leads to manager.getLocaleResource(strData, locale). The module/key form goes to the module/key/locale overload. The Properties-args and String[]-args forms go to the overloads with a locale and args of the same type, so the choice between Properties and String[] stays fixed at compile time and cannot become ambiguous. The comment in the single-key method that says every method only forwards to the shared manager becomes slightly misleading, so I reword it to describe the thread-locale check. The javadoc of the explicit-locale single-key overload should also state that the given locale wins over a bound one.

The overloads that already take a Locale stay as they are. An explicit argument is the strongest statement of intent, and overriding it with the thread's value would break callers that deliberately render something in a fixed language, such as a log line or an export. So the rule is: explicit argument first, then thread binding, then the manager default.

The public surface for the binding is small. setCurrentLocale binds a locale to the calling thread, and passing null removes the binding rather than storing null, so "no locale" has one representation. getCurrentLocale returns the bound locale, or null when lookups will use the manager default. The factory cannot know what that default actually is, because it is decided inside the manager, so returning null is the honest answer. clearCurrentLocale removes the binding. This matters in pooled threads: a binding left behind leaks into the next, unrelated task that runs on the same thread.

Since forgetting to clear is the main risk, I also add scoped helpers. runWithLocale takes a Runnable and callWithLocale takes a java.util.concurrent.Callable. Each saves the thread's previous binding, binds the requested one, runs the action, and restores the previous binding in a finally block. Restoring the previous value, instead of simply clearing, lets scopes nest: an outer request-wide locale survives an inner block that renders something in another language. Restoring "no previous binding" means removing the entry, not setting null, which keeps the ThreadLocal map clean. callWithLocale declares throws Exception, because Callable.call does, and the exception propagates unchanged after the binding is restored. Callable needs a new import next to java.util.Locale. Both helpers accept null, which runs the action with no binding, so manager defaults apply inside the block.

clean() stays as it is. It destroys the manager service, while the thread binding is caller state on whichever thread set it. A static method cannot reach other threads' ThreadLocal entries anyway. Clearing only the calling thread's entry would be a half measure that changes clean's visible behaviour for no real gain. The importNewResource and customize-resource methods do not involve locale choice and stay untouched as well.

Compatibility is the next thing to check. No existing caller sets a thread locale, so for all of them every short overload takes the unbound branch and makes the same manager call as before. The test that calls getLocaleResource("NO_SUCH_KEY") and expects "NO_SUCH_KEY" still reaches manager.getLocaleResource("NO_SUCH_KEY"). The test that imports "GREETING" into COMMON and reads it with Locale.US still goes through the explicit-locale overload, which is unchanged. I18NManagerImpl calls its own methods rather than the factory's, so the binding does not reach it recursively.

As an example of the new path, suppose a thread calls setCurrentLocale(Locale.US) and then getLocaleResource("GREETING"). Today that call would reach manager.getLocaleResource("GREETING"). Afterwards it reaches manager.getLocaleResource("GREETING", Locale.US), the same call the test makes explicitly, so it yields whatever that explicit call yields, which in the test's setup is "Hello {name}, {name}". For a second example, inside runWithLocale(Locale.GERMAN, ...) on a thread already bound to Locale.US, getCurrentLocale returns Locale.GERMAN during the action and Locale.US again after it, even if the action throws.

A few edge cases need attention. setCurrentLocale(null) on an unbound thread is harmless, because remove on an absent entry does nothing. An explicit null Locale passed to the locale-taking overloads still goes straight to the manager as before; I do not reinterpret it as "use the thread locale", because that would change what existing callers get. Nested scopes restore correctly because each helper captures its own previous value before binding.

Tests should pin down several things. An unbound thread gives the same results as the existing assertions. A bound locale routes all four short overloads to the locale-taking manager calls. An explicit locale wins over a bound one. getCurrentLocale is null by default and after clearCurrentLocale. The scoped helpers restore the outer binding after both normal and exceptional completion, including the nested case. A check that a binding made on one thread is invisible on another would confirm the per-thread isolation the whole design rests on.

@@ -4,6 +4,7 @@
 import com.kewill.mkernel.mkb.MKernelBusFactory;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * This class is responsible to provide all related method to get the
@@ -11,6 +12,11 @@
  * 
  * It delegates to the registered I18NManager service to retrieve the
  * <code>Locale</code> resource
+ * <p>
+ * A locale may be bound to the current thread. Lookups that take no
+ * <code>Locale</code> argument then use the bound locale; an explicit
+ * <code>Locale</code> argument always wins, and without a binding the
+ * manager's default locale applies.
  * 
  */
 public class LocaleFactory {
@@ -60,6 +66,14 @@
     private static I18NManager manager = (I18NManager) MKernelBusFactory
             .getBus().getService("kffI18nManager");
 
+    /**
+     * Locale bound to the current thread, used by the lookups that take no
+     * <code>Locale</code> argument. A plain (not inheritable) ThreadLocal is
+     * used so that pooled worker threads never pick up a stale locale from
+     * the thread that created them.
+     */
+    private static final ThreadLocal<Locale> CURRENT_LOCALE = new ThreadLocal<Locale>();
+
 	/**
 	 * get Locale information from the key
 	 * 
@@ -67,11 +81,17 @@
 	 * @return
 	 */
 	public static String getLocaleResource(String strData) {
-		// Every method here only forwards to the one shared manager.
+		// Uses the locale bound to the current thread, if any; otherwise the
+		// manager's default locale.
+		Locale locale = CURRENT_LOCALE.get();
+		if (locale != null) {
+			return manager.getLocaleResource(strData, locale);
+		}
 		return manager.getLocaleResource(strData);
 	}
 	/**
-	 * Uses the given locale instead of the default one.
+	 * Uses the given locale instead of the default one, and instead of any
+	 * locale bound to the current thread.
 	 */
 	public static String getLocaleResource(String strData, Locale locale) {
 		return manager.getLocaleResource(strData,locale);
@@ -84,7 +104,12 @@
      * @return
      */
 	public static String getLocaleResource(String strModule, String strKey) {
-		// Looks up strKey within module strModule, for example COMMON_MENU.
+		// Looks up strKey within module strModule, for example COMMON_MENU,
+		// in the thread's locale when one is bound.
+		Locale locale = CURRENT_LOCALE.get();
+		if (locale != null) {
+			return manager.getLocaleResource(strModule, strKey, locale);
+		}
 		return manager.getLocaleResource(strModule,strKey);
 	}
 
@@ -113,6 +138,10 @@
     public static String getLocaleResource(String strModule, String strKey,
             java.util.Properties args) {
     	// Arguments are passed as a java.util.Properties map.
+    	Locale locale = CURRENT_LOCALE.get();
+    	if (locale != null) {
+    		return manager.getLocaleResource(strModule, strKey, locale, args);
+    	}
     	return manager.getLocaleResource(strModule, strKey, args);
     }
 
@@ -128,6 +157,10 @@
     public static String getLocaleResource(String strModule, String strKey,
             String[] args) {
     	// Arguments are passed as an array.
+    	Locale locale = CURRENT_LOCALE.get();
+    	if (locale != null) {
+    		return manager.getLocaleResource(strModule, strKey, locale, args);
+    	}
     	return manager.getLocaleResource(strModule, strKey, args);
     }
 
@@ -159,6 +192,77 @@
             Locale locale, String[] args) {
 
     	return manager.getLocaleResource(strModule, strKey, locale, args);
+    }
+
+    /**
+     * Bind a locale to the current thread. Lookups without an explicit
+     * <code>Locale</code> made on this thread will use it.
+     * 
+     * @param locale
+     *            the locale to bind, or null to remove the binding
+     */
+    public static void setCurrentLocale(Locale locale) {
+    	if (locale == null) {
+    		CURRENT_LOCALE.remove();
+    	} else {
+    		CURRENT_LOCALE.set(locale);
+    	}
+    }
+
+    /**
+     * @return the locale bound to the current thread, or null when lookups
+     *         use the manager's default locale
+     */
+    public static Locale getCurrentLocale() {
+    	return CURRENT_LOCALE.get();
+    }
+
+    /**
+     * Remove the locale bound to the current thread. Threads taken from a
+     * pool should call this when their work is done.
+     */
+    public static void clearCurrentLocale() {
+    	CURRENT_LOCALE.remove();
+    }
+
+    /**
+     * Run the action with the given locale bound to the current thread, and
+     * restore the previous binding afterwards, even if the action fails.
+     * 
+     * @param locale
+     *            the locale to bind, or null to run without a binding
+     * @param action
+     */
+    public static void runWithLocale(Locale locale, Runnable action) {
+    	Locale previous = CURRENT_LOCALE.get();
+    	setCurrentLocale(locale);
+    	try {
+    		action.run();
+    	} finally {
+    		setCurrentLocale(previous);
+    	}
+    }
+
+    /**
+     * Call the action with the given locale bound to the current thread, and
+     * restore the previous binding afterwards, even if the action fails.
+     * 
+     * @param locale
+     *            the locale to bind, or null to run without a binding
+     * @param action
+     * @return the result of the action
+     * @throws Exception
+     *             whatever the action throws
+     */
+    public static <T> T callWithLocale(Locale locale, Callable<T> action)
+            throws Exception {
+    	Locale previous = CURRENT_LOCALE.get();
+    	setCurrentLocale(locale);
+    	try {
+    		return action.call();
+    	} finally {
+    		setCurrentLocale(previous);
+    	}
     }
 
 
